Several kinds in FilterLambda repeat work that another kind already does. Kinds 3, 4 and 5 run an identical native-ad test, and kinds 6 and 7 run an identical rejection. Kinds 9 and 10 each spell out the same serializer lookup with its fallback, and kind 12 writes the same registration call five times. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, so that the kinds sharing it cannot drift apart. Every kind number must keep its present result, exceptions and registration order, because callers construct the class by number.

FilterLambda picks a body by its integer kind, and several of those bodies are copies of each other. Kinds 3, 4 and 5 all cast to RealmPlanifyRecord and test for RealmPlanifyRecord.NativeAd, with no difference in the line. Kinds 6 and 7 both cast to cg.e_2 and then throw IllegalArgumentException with the same message. The only comment explaining that pair sits in the kind 6 branch, so someone who reads kind 7 alone gets no explanation.

The duplication between kinds 9 and 10 matters more, because there the copies contain real logic and are written differently. Kind 9 uses an elvis expression: the result of oe.i_2.A wins, and otherwise gj.f_2 is built if jj.h1_2.h accepts the type. Kind 10 reaches the same value through a var, a null check and a reassignment, and then passes a non-null result through c0.q_2.J. A reader has to compare the two shapes to confirm that they are the same lookup. If the fallback rule ever changes in one of them, nothing forces the other to follow.

For the identical bodies, the simplest tool is the one Kotlin's when already offers, which is several constants on one branch. Kinds 3, 4 and 5 become one branch, and so do 6 and 7. I do not retire any of the numbers, although the bodies are equal. The constructor takes a plain Int, and the plant detail screen already builds FilterLambda(1) directly, so other places probably pass the remaining numbers too. A retired number would fall through to the else branch and try to format a map entry, which would be a confusing failure.

For the lookup, I move the shared part into a private findSerializer function that takes the tg.d_2 and returns gj.c_2?. Kind 9 returns its result directly, while kind 10 keeps only the c0.q_2.J step that makes it different. I considered having kind 10 invoke a FilterLambda(9), but that would pass the value through Any? and need another cast on the way back. A typed private function keeps the compiler checking both callers.

Take a type for which oe.i_2.A returns null and jj.h1_2.h returns true. Today kind 9 gives gj.f_2(type) and kind 10 gives c0.q_2.J(gj.f_2(type)). With the shared function, kind 9 returns that gj.f_2(type) straight from findSerializer, and kind 10 wraps the same expression in c0.q_2.J, so both results stay as they are. If jj.h1_2.h returns false instead, both kinds give null before and after, and c0.q_2.J is not called. When oe.i_2.A returns a non-null value, the early return means jj.h1_2.h is never consulted, which also matches the present code.

Kind 12 repeats one call to builder.a with only the name and the DescriptorSupplier number varying. I put the call in a private registerElement function and keep five explicit lines, one per name. A loop over a list of names with 9 plus the index would be shorter, but it would tie each number to a position in the list, so reordering the names would silently attach the wrong supplier. With explicit arguments, the JsonNull line still states 10, and it still ends up as builder.a with "JsonNull", kj.q_2(DescriptorSupplier(10)), an empty list and false. The order from JsonPrimitive to JsonArray stays the same too.

The order of casts deserves care, since the header promises that a wrong value fails with ClassCastException before any work. In kinds 9 and 10 the cast to tg.d_2 stays in the argument of findSerializer, so it is evaluated before the function body runs. In kind 12 the cast to hj.a still comes before the first registration, so a wrong value leaves nothing half registered. The merged branch for 6 and 7 also casts first, so a String passed to either kind fails on the cast and does not reach the IllegalArgumentException.

The comments have to move with the code. The explanation of which lookup result wins belongs on findSerializer, while the remark that kind 10 does the same lookup as kind 9 stays in kind 10, where the extra step happens. The note about kinds 6 and 7 now sits in the branch that serves both. I also add a sentence to the header saying that equal kinds share a branch and that two steps live in private functions, so a reader of the when knows where to look.

A test should pin the numbers rather than the new structure. It should check that kinds 3, 4 and 5 agree on an ad record and a non-ad record, and that kinds 6 and 7 throw the same message for a cg.e_2. For kinds 9 and 10 it should cover a type found by oe.i_2.A, a type that needs the fallback and a type that yields null. For kind 12, the useful check is the sequence of five names, if hj.a lets a test read its registered entries, which still has to be checked.

@@ -3,7 +3,8 @@
  * input to the type it expects, so a wrong value fails with ClassCastException before any work.
  * Kinds 0 and 2 to 5 test whether an item is a native-ad entry, and kind 1 capitalizes a string.
  * Kinds 8 and the fallback format map entries, 9 and 10 resolve a value with a fallback, and 12
- * registers five named entries on a builder.
+ * registers five named entries on a builder. Kinds with the same body share one branch; the lookup
+ * behind 9 and 10 and the registration behind 12 are private functions below invoke.
  */
 package app.mushroom
 
@@ -21,17 +22,11 @@
             0 -> return (value as MediaItem) is AdMediaItem
             1 -> return (value as String).capitalize()
             2 -> return (value as SearchEntity) is SearchEntity.NativeAd
-            3 -> return (value as RealmPlanifyRecord) is RealmPlanifyRecord.NativeAd
-            4 -> return (value as RealmPlanifyRecord) is RealmPlanifyRecord.NativeAd
-            5 -> return (value as RealmPlanifyRecord) is RealmPlanifyRecord.NativeAd
-            6 -> {
+            3, 4, 5 -> return (value as RealmPlanifyRecord) is RealmPlanifyRecord.NativeAd
+            6, 7 -> {
                 value as cg.e_2
                 // Kinds 6 and 7 never return a value: after the cast they always throw
                 // IllegalArgumentException.
-                throw IllegalArgumentException("Sets cannot contain other collections ")
-            }
-            7 -> {
-                value as cg.e_2
                 throw IllegalArgumentException("Sets cannot contain other collections ")
             }
             8 -> {
@@ -40,19 +35,9 @@
                 // "[a,3]"; a non-String key fails the cast.
                 return "[" + (entry.key as String) + "," + entry.value + "]"
             }
-            9 -> {
-                val type = value as tg.d_2
-                val serializer: gj.c_2? = oe.i_2.A(type)
-                // The result of oe.i_2.A wins when non-null; otherwise gj.f_2 is built only if
-                // jj.h1_2.h accepts the type, and null is returned if it does not.
-                return serializer ?: if (jj.h1_2.h(type)) gj.f_2(type) else null
-            }
+            9 -> return findSerializer(value as tg.d_2)
             10 -> {
-                val type = value as tg.d_2
-                var serializer: gj.c_2? = oe.i_2.A(type)
-                if (serializer == null) {
-                    serializer = if (jj.h1_2.h(type)) gj.f_2(type) else null
-                }
+                val serializer = findSerializer(value as tg.d_2)
                 // This is the same lookup as kind 9, but a value that is found is passed through
                 // c0.q_2.J before it is returned.
                 return if (serializer != null) c0.q_2.J(serializer) else null
@@ -64,11 +49,11 @@
             12 -> {
                 val builder = value as hj.a
                 // Each name gets its own DescriptorSupplier kind, 9 through 13 in this order.
-                builder.a("JsonPrimitive", kj.q_2(DescriptorSupplier(9)), emptyList(), false)
-                builder.a("JsonNull", kj.q_2(DescriptorSupplier(10)), emptyList(), false)
-                builder.a("JsonLiteral", kj.q_2(DescriptorSupplier(11)), emptyList(), false)
-                builder.a("JsonObject", kj.q_2(DescriptorSupplier(12)), emptyList(), false)
-                builder.a("JsonArray", kj.q_2(DescriptorSupplier(13)), emptyList(), false)
+                registerElement(builder, "JsonPrimitive", 9)
+                registerElement(builder, "JsonNull", 10)
+                registerElement(builder, "JsonLiteral", 11)
+                registerElement(builder, "JsonObject", 12)
+                registerElement(builder, "JsonArray", 13)
                 return Unit
             }
             else -> {
@@ -81,4 +66,20 @@
             }
         }
     }
+
+    // The lookup shared by kinds 9 and 10. The result of oe.i_2.A wins when non-null; otherwise
+    // gj.f_2 is built only if jj.h1_2.h accepts the type, and null is returned if it does not.
+    private fun findSerializer(type: tg.d_2): gj.c_2? {
+        val serializer: gj.c_2? = oe.i_2.A(type)
+        if (serializer != null) {
+            return serializer
+        }
+        return if (jj.h1_2.h(type)) gj.f_2(type) else null
+    }
+
+    // Registers one named entry for kind 12; descriptorKind is the DescriptorSupplier kind that
+    // belongs to the name.
+    private fun registerElement(builder: hj.a, name: String, descriptorKind: Int) {
+        builder.a(name, kj.q_2(DescriptorSupplier(descriptorKind)), emptyList(), false)
+    }
 }
